When the application notification list fails to load, the page only shows a toast, hides the loading dialog and leaves an empty list. The user has no way to try again except leaving the page and opening it again. After a failed load, the user should be offered a way to retry from the page itself. A retry should show the loading dialog again, just like the first load. Repeated taps must not start several overlapping requests for the same list, because each successful response clears the shared list and refills it.

Today `initView` shows the loading dialog and then calls `loadNotifications`. That method asks `ApplyNotificationApi.getApplyNotifications` for the data. On success it dismisses the dialog, clears the shared `notifications` list, adds the response and notifies the adapter. On error it calls `showToast(msg)` and dismisses the dialog. Nothing else happens after an error. The RecyclerView stays bound to an empty list, and no path in the class calls `loadNotifications` again. A short network outage therefore leaves the page blank until the user leaves and comes back.

The fix is to offer a retry when the error callback fires. I want the existing toast to stay, because it carries the server's `msg`. The retry prompt is extra, not a replacement. A plain platform dialog with a confirm button and a cancel button fits the need. Android's own `android.app.AlertDialog` is available without a new dependency. The activity already passes `activity` as a context to `LinearLayoutManager`, `DividerItemDecoration` and `LoadingDialog`, so building the dialog on it follows the file's habits. The confirm button ("重试") calls `loadNotifications` again. The cancel button ("取消") just dismisses the dialog and leaves the page as it is now.

A retry has to look like the first load. At present the dialog is shown in `initView`, outside `loadNotifications`. Calling `loadNotifications` from the retry button would therefore fetch with no loading indicator, while both callbacks still call `LoadingDialog.dismissLoading()`. So I move `LoadingDialog.showLoading(activity)` into `loadNotifications` itself, just before the request. `initView` then only calls `loadNotifications`. The order of events on the first load stays the same: dialog first, then request. The comment in `initView` that says the dialog is dismissed in both callbacks also needs rewording, because the show now happens inside the same method. The header comment says `initView` shows a loading dialog, and it should mention the retry.

The second concern is overlapping requests. Once `loadNotifications` can be triggered from a dialog button, a quick double tap, or a retry while a request is still in flight, could start two fetches. Each success clears `notifications` and adds the data. Two responses arriving in turn would not duplicate rows, but they would call `notifyDataSetChanged` twice. Each call would also run `LoadingDialog.dismissLoading()` against a single show. I add a private `loading` flag instead. `loadNotifications` returns early when it is set. It is set just before showing the dialog, and it is cleared at the top of both `success` and `error`. Clearing it in `error` before the retry dialog appears is essential: otherwise tapping "重试" would hit the guard and do nothing.

I considered reloading silently in an `onResume` override instead of asking the user. That causes trouble with the accept flow. `ApplyAcceptCallback` keeps a row `position` and later calls `activity.notifications.get(position).setIsPass("1")`. A refresh that clears and refills the list while an accept request is pending could point that position at another row, or past the end of the list. A retry offered only after a failed load avoids this. In the common case the list is still empty at that point, so there are no rows to accept and no pending accept callbacks that positions could confuse. I also do not retry automatically in the error callback, because a persistent server error would then loop forever with the loading dialog flashing.

The retry dialog can be reached after the activity is closing, for example when the user presses back while the request is still running. Showing a dialog on a finishing activity raises a window-token failure on Android. So the helper that builds the dialog returns early when `isFinishing()` is true. `BaseActivity` is an activity subclass, so `isFinishing` is available. In that case the toast still shows and the loading dialog is still dismissed, exactly as today.

The dialog's message is a fixed line, "通知加载失败，是否重试？". It does not repeat `msg`. The toast already shows the server text, and `msg` may be null or empty for some error codes. A fixed line keeps the dialog readable either way. The title is "加载失败". Both strings use Chinese, like the page title "申请通知" and the existing comments.

An example: the first load gets `error(500, "网络异常")`. Today the user sees the toast "网络异常", the loading dialog disappears, and the list stays empty for good. With the change, `loading` goes back to false, the same toast appears, the loading dialog disappears, and the retry dialog opens. Tapping "重试" runs `loadNotifications`. The guard passes, `loading` becomes true, the loading dialog shows and a new request goes out. If that succeeds with three items, `success` clears `loading`, dismisses the dialog, clears the empty list, adds the three items and notifies the adapter. The rows appear, and the accept listener works on them as before.

A second example: the user taps "重试" and the new request fails again with `error(0, "超时")`. The flow repeats cleanly. The toast shows "超时" and the retry dialog opens again. No second overlapping request exists, because the earlier one already returned before its error handler cleared the flag.

The public surface stays compatible. `notifications` and `adapter` remain public fields with the same types, so `ApplyAcceptCallback` keeps compiling and behaving the same. `loadNotifications` keeps its name and signature. The differences for an outside caller are that it now shows the loading dialog itself, ignores calls while a load is running and offers a retry when the load fails. Apart from the activity, nothing in the program appears to call it, but that is probably true rather than certain. The helper that builds the retry dialog is new, and the flag is private.

A test should pin down four things. On error, the toast still shows `msg` and the retry prompt appears. A retry triggers exactly one new call to `getApplyNotifications` and shows the loading dialog. A second call to `loadNotifications` while one is pending makes no extra request. After a successful retry, the list holds exactly the response items. A check that no dialog is shown when the activity is finishing at error time would also be worth having.

One more edge case: if the retry dialog is dismissed with "取消", the page stays empty as today, and leaving and reopening still works. I leave cancellation by the back key at its default. Dismissing the prompt that way has the same effect as "取消" and needs no extra handling.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of application notifications and lets the user accept one by phone number. initView
  * creates the backing list, binds the RecyclerView, builds the adapter on that same list and wires
- * the accept listener. It then shows a loading dialog and fetches the data. The fetch fills the
+ * the accept listener. It then fetches the data, which shows a loading dialog. The fetch fills the
  * shared list in place and notifies the adapter, so notifications must exist before
- * setupRecyclerView runs.
+ * setupRecyclerView runs. When the fetch fails the user is offered a retry.
  */
 package com.briverex.tdweilaiapp.push.ui.activity.msg;
+
+import android.app.AlertDialog;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,11 @@
     public RecyclerView recyclerView;
     public ApplyNotificationAdapter adapter;
 
+    /**
+     * True while a notification request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     public final void bindViews() {
         recyclerView = findViewById(R.id.recyclerView1);
     }
@@ -66,9 +73,15 @@
      * 加载通知消息
      */
     public final void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog.showLoading(activity);
         ApplyNotificationApi.getApplyNotifications(new INetworkHelper<List<ApplyNotficationModel>>() {
             @Override
             public void success(List<ApplyNotficationModel> data) {
+                loading = false;
                 LoadingDialog.dismissLoading();
 
                 // Clearing before adding replaces any earlier contents; an empty response leaves
@@ -80,10 +93,29 @@
 
             @Override
             public void error(int code, String msg) {
+                // Cleared first so that the retry button can start a new request.
+                loading = false;
                 showToast(msg);
                 LoadingDialog.dismissLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    public final void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("通知加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNotifications())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public final void setOnItemClickListener() {
@@ -113,8 +145,7 @@
         bindViews();
         setupRecyclerView();
         setOnItemClickListener();
-        // The dialog is dismissed in both callbacks of loadNotifications.
-        LoadingDialog.showLoading(activity);
+        // loadNotifications shows the loading dialog itself and dismisses it in both callbacks.
         loadNotifications();
     }
 }
